The welcome-banner reply handler falls back to the plain splash in two separate branches, and its banner-copying loop sits two levels deep inside the success path. Simplify it so every no-banner case goes through one fallback, with unchanged behaviour.

Today `onSucceed` first returns early with `splashHomeActivity(NO_AD_SPLASH_TIME_OUT, false)` when the reply is null or the empty literal. It then casts the reply and reads the "banner" list. Inside `if (null != tempBanners && tempBanners.size() > 0)` it copies each entry field by field into a new `PPBanners`, shows the first one and starts the timed splash. A trailing `else` repeats the same fallback call. So "no banner" is decided in two places, written two ways, and all the real work sits one level deeper than it needs to.

I want a single guard. `tempBanners` starts as null and is only read from the reply when the reply is neither null nor the empty literal. One check, null or size zero, then falls back and returns. After that the happy path runs flat. I also want the six field copies moved into a small private `parseBanner` that turns one reply map into a `PPBanners`, so the loop body is one line. I keep the reference comparison against "" exactly as it is, now negated, rather than switching to `equals`. That would change which replies count as empty, and this is meant as a pure restructuring. I also leave `onFail` and `splashHomeActivity` alone. Their calls are not duplicated in a way this cleanup touches.

The edge cases behave as before. A null reply used to hit the first early return and now leaves `tempBanners` null, so it hits the shared fallback: a 2000 ms wait with the default image. A map whose "banner" entry is missing, or is an empty list, used to reach the `else` and now reaches the same guard, again with 2000 ms. A non-map reply still throws the same cast exception as before. A reply with one banner whose param holds wait_time 3 still tags the view with that banner, loads its image and waits 3000 ms.

A test should pin down that an empty banner list and a null reply both still show the default drawable. It should also check that a one-banner reply still sets the view's tag with all six fields copied. The `@SuppressWarnings("unchecked")` on `onSucceed` still covers the remaining casts. The helper needs no suppression because it only casts single values.

@@ -98,42 +98,34 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSucceed(Object serverResult) {
-						if (null == serverResult || "" == serverResult) {
+						ArrayList<HashMap<String, Object>> tempBanners = null;
+						if (null != serverResult && "" != serverResult) {
+							// The reply must be a map whose "banner" entry is a list of maps.
+							tempBanners = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) serverResult)
+									.get("banner");
+						}
+						// Empty replies and replies without banners both fall back to the default image.
+						if (null == tempBanners || tempBanners.size() == 0) {
 							splashHomeActivity(NO_AD_SPLASH_TIME_OUT, false);
 							return;
 						}
 
-						// The reply must be a map whose "banner" entry is a list of maps; each map
-						// is copied field by field into a PPBanners.
-						ArrayList<HashMap<String, Object>> tempBanners = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) serverResult)
-								.get("banner");
-						if (null != tempBanners && tempBanners.size() > 0) {
-							for (HashMap<String, Object> item : tempBanners) {
-								PPBanners banner = new PPBanners();
-								banner.title = (String) item.get("title");
-								banner.description = (String) item.get("description");
-								banner.url = (String) item.get("url");
-								banner.img_path = (String) item.get("img_path");
-								banner.type = (String) item.get("type");
-								banner.param = item.get("param");
-								mBanners.add(banner);
-							}
+						for (HashMap<String, Object> item : tempBanners) {
+							mBanners.add(parseBanner(item));
+						}
 
-							// Only the first banner is displayed and made tappable.
-							PPBanners banner = mBanners.get(0);
+						// Only the first banner is displayed and made tappable.
+						PPBanners banner = mBanners.get(0);
 
-							mAdView.setTag(banner);
-							ImageCacheUtil.getInstance().displayImage(mAdView,
-									banner.img_path);
+						mAdView.setTag(banner);
+						ImageCacheUtil.getInstance().displayImage(mAdView,
+								banner.img_path);
 
-							// param must be a map holding an Integer wait_time in seconds; a value
-							// of 3 gives a 3000 ms wait.
-							int showSecond = (Integer) ((Map<String, Object>) banner.param)
-									.get("wait_time");
-							splashHomeActivity(showSecond * 1000, true);
-						} else {
-							splashHomeActivity(NO_AD_SPLASH_TIME_OUT, false);
-						}
+						// param must be a map holding an Integer wait_time in seconds; a value
+						// of 3 gives a 3000 ms wait.
+						int showSecond = (Integer) ((Map<String, Object>) banner.param)
+								.get("wait_time");
+						splashHomeActivity(showSecond * 1000, true);
 					}
 
 					@Override
@@ -142,6 +134,20 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Copies one banner entry of the server reply field by field into a PPBanners.
+	 */
+	private PPBanners parseBanner(HashMap<String, Object> item) {
+		PPBanners banner = new PPBanners();
+		banner.title = (String) item.get("title");
+		banner.description = (String) item.get("description");
+		banner.url = (String) item.get("url");
+		banner.img_path = (String) item.get("img_path");
+		banner.type = (String) item.get("type");
+		banner.param = item.get("param");
+		return banner;
 	}
 
 	private void showGuildActivity() {
